The paging helper is harder to read than its job deserves. Copying one page walks the source list row by row, repeats a null check and a bounds check for each row, and fills a temporary list that is then thrown away. The busy state is kept in two places that must be switched together by hand, and the adapter lookup hands back a null that its caller must test again. Please simplify this so that each rule is stated once. Paging, the end-of-data signal, a null list, the delay and the adapter refresh must all behave as they do today.

The heart of this class is loadNextPage. Today it computes start from pageIndex and pageSize, computes end as start plus pageSize, and loops between them. Inside the loop each row asks whether allItems is null and whether i is still inside the list. Matching rows go into nextItems, nextItems is appended to loadedItems, its size decides whether the page was full, and finally it is cleared even though it is a local about to go out of scope. All of that expresses one idea: append the slice of the list that belongs to this page.

I can say that directly by clamping end to the size of allItems and appending the sublist from start to end. The count of rows in the page is then simply end minus start, so the full-page test no longer needs a temporary list. The comment above the calculation, with its 250 and 200 item examples, describes pageIndex and the flag rather than the loop, so it stays true and I leave it alone.

With 250 items and pageIndex at 2, the present loop starts at 200, stops at index 250, and collects 50 rows; 50 is not 100, so pageIndex stays put and setNoloadMoreData(false) is called. In the new form end is the smaller of 300 and 250, the sublist holds the same 50 rows, and the difference of 50 leads to the same branch. With exactly 200 items at the same pageIndex, the loop breaks at once today; the new start and end are both 200, nothing is appended, and the flag is again set false.

The case that needs care is a source list that shrinks after setItems, because the class keeps the caller's list rather than a copy. If pageIndex is 1 and the list has dropped to 40 rows, the loop breaks immediately and reports the end of the data. A bare sublist call from 100 to 40 would throw instead. So I only append when start is below end, and the difference of minus 60 still falls into the short-page branch. That guard deserves a brief comment, since it otherwise looks redundant.

The null check belongs where the list arrives. setItems assigns items as given, and that is why the loop must ask about null for every row. If setItems turns null into an empty list, loadNextPage can rely on having a list. The outcome for a caller passing null is the same as now: no rows loaded, pageIndex at 0, and the flag ending up false. A non-null list must still be stored by reference, because copying it would hide later changes that the loader picks up today.

I did consider dropping pageIndex and taking the start from loadedItems.size(). It is tempting, but it is not equivalent. After a short page pageIndex does not advance, so a further load would append that page's rows once more, whereas a size-based start would append none. Whether such a load ever arrives probably depends on how the view honours its flag, which still has to be checked. Also, loadedItems is handed to adapters, so its size is not purely the loader's own state. That is a behaviour question, and I keep it out of a simplification.

The busy state is the second awkward spot. onLoad sets loading to true and then calls refreshView.setLoading(true), and the delayed runnable does the mirror image with false. The two values always move together, so one small private method can own the pair. I keep the order, field first and view second, so that anything the view does in response sees the same field value as before. The early return on loading at the top of onLoad is untouched.

The third spot is getListAdapter. It squeezes two type checks into conditional expressions, each yielding null on failure, and the runnable then tests for null before notifying. The lookup exists only to serve that notification, so the method can do the notifying itself: stop if the first child is not a ListView, and notify only if its adapter is a BaseAdapter. A missing adapter fails the instanceof test, so it is still silently ignored. The runnable then reads as load the page, notify the list, end the busy state, in the same order as today.

Nothing public changes shape. The activities create the loader, pass a list to setItems, and build adapters on getItems, in one case before setItems is called. That only works if the same loadedItems object is filled in place, and it still is: setItems clears it and loadNextPage appends to it.

A test should pin the boundaries rather than the mechanics. Lists of 0, 99, 100, 200 and 250 rows should give the same loaded sizes and flag calls after each load, and a null list should behave like an empty one. A source list shortened between two loads should append nothing and not throw. It is also worth checking that a second onLoad during the 2000 ms delay is ignored, and that a first child other than a ListView causes no failure.

@@ -63,12 +63,25 @@
     }
 
     /**
-     * 获取当前可见的 ListView BaseAdapter
+     * 刷新当前可见的 ListView 的 BaseAdapter
      */
-    private BaseAdapter getListAdapter() {
+    private void notifyListAdapter() {
         View child = refreshView.getChildAt(0);
-        ListAdapter adapter = child instanceof ListView ? ((ListView) child).getAdapter() : null;
-        return adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
+        if (!(child instanceof ListView)) {
+            return;
+        }
+        ListAdapter adapter = ((ListView) child).getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 同步更新加载标记和 SwipeRefreshView 的加载状态
+     */
+    private void updateLoading(boolean loading) {
+        this.loading = loading;
+        refreshView.setLoading(loading);
     }
 
     /**
@@ -80,23 +93,17 @@
         // pageIndex stays 2 and the flag is set false. With exactly 200 items the flag flips only
         // on the third call, which finds no items.
         int start = pageIndex * pageSize;
-        int end = start + pageSize;
-        ArrayList<T> nextItems = new ArrayList<>();
-        for (int i = start; i < end; i++) {
-            if (allItems != null && i <= allItems.size() - 1) {
-                nextItems.add(allItems.get(i));
-            } else {
-                break;
-            }
+        int end = Math.min(start + pageSize, allItems.size());
+        // allItems is the caller's own list; if it has shrunk since setItems, end can lie
+        // before start.
+        if (start < end) {
+            loadedItems.addAll(allItems.subList(start, end));
         }
-
-        loadedItems.addAll(nextItems);
-        if (nextItems.size() == pageSize) {
+        if (end - start == pageSize) {
             pageIndex++;
         } else {
             refreshView.setNoloadMoreData(false);
         }
-        nextItems.clear();
     }
 
     /**
@@ -112,7 +119,8 @@
     public void setItems(List<T> items) {
         // Resets pageIndex and loadedItems, so a second call starts again from the first page
         // of the new list.
-        allItems = items;
+        // A null list counts as an empty one.
+        allItems = items != null ? items : new ArrayList<T>();
         pageIndex = 0;
         loadedItems.clear();
         refreshView.setNoloadMoreData(true);
@@ -124,20 +132,15 @@
         if (loading) {
             return;
         }
-        loading = true;
-        refreshView.setLoading(true);
+        updateLoading(true);
         // The Handler binds to the calling thread's looper; the loading flag blocks further onLoad
         // calls until the delayed page is added.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadNextPage();
-                BaseAdapter adapter = getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loading = false;
-                refreshView.setLoading(false);
+                notifyListAdapter();
+                updateLoading(false);
             }
         }, 2000);
     }
